The cart calls in the O2O API class each put together their own request body. The two cart fetches are near copies of each other. The rule that business type 22 carries a merchant id and 24 a virtual province id is spelled out separately for deleting, changing a quantity and adding, with two different key spellings. A new business type or a change to the shared fields has to be made several times and is easy to miss in one. Please give these rules a single home. Every cart request must keep sending exactly the keys, values and value types it sends today.

Five methods here talk to the cart: `fetchRayCart`, `fetchO2OCart`, `deleteCartItems`, `modifyCartItemNum` and `addToCart`. Each creates its own `HashMap`, reads the session id stored under `cart.session_id` with an empty string as the default, and then adds fields that mostly mean the same thing from one call to the next. Nothing in the code says that these bodies belong together, so someone changing a shared field has to find all five by eye.

The two fetches are the plainest case. Both read `cms.lat` and `cms.lng` with `"0"` as the default, both add the coordinates if neither is empty, and both put `virtualprovinceid`, `checkbox`, `sessionId` and `mobilebiztype`. The only difference inside the body is the number 24 against 22. The order of the puts differs slightly, but the target is a `HashMap`, which promises no order, so that difference carries no meaning I need to keep.

The rule about which id goes with which business type is the part that worries me more. `deleteCartItems` and `modifyCartItemNum` compare an int with 22 and 24, while `addToCart` compares text with `"22"` and `"24"`. All three say the same thing: 22 sends the merchant id, 24 sends the virtual province id, and anything else sends neither. With three copies in two styles, a third business type could easily end up supported for deleting but not for adding.

The copies cannot simply be merged, because the keys are not spelled alike. Deleting and changing a quantity use `mobilebiztype`, `o2omerchantid` and `virtualprovinceid`, whereas adding uses `mobileBizType`, `o2oMerchantId` and `virtualProvinceId`. The server probably reads each endpoint's keys literally, so settling on one spelling would be a protocol change. I treat the spelling as something each call chooses, and the rule as something they share.

For that I want a small private enum, `CartKeys`, with two values, each holding its three key names. I considered passing the key names as plain string arguments to a helper, but that puts six strings side by side in one call, where swapping two compiles without complaint. A boolean for camel case would be shorter but says little at the call site. With the enum, a call reads as `CartKeys.LOWER_CASE` or `CartKeys.CAMEL_CASE`, and each set of names is written once.

The shared rule becomes `putBizType`, which takes the body, the key set, the business type as text, and both ids. It writes the business type first and then at most one id. I take text rather than an int because `addToCart` already receives a `String` and sends it as it came. Parsing it to an int would make a value such as `"abc"` throw where today it is simply sent on. The two int callers already convert with `String.valueOf` for the body, so they lose nothing.

The comparison has to put the constant on the left. In `addToCart`, a null business type today fails both `equals` checks, stores null under `mobileBizType`, and adds no id. `String.valueOf(BIZ_TYPE_O2O).equals(bizType)` behaves the same way for null. For the int callers, comparing `String.valueOf(bizType)` with `"22"` is true exactly when the int is 22, so no int changes its outcome.

The fetches do not go through that rule. They always send the province id, even for type 22, and they never send a merchant id. They also put the business type in as an `Integer`, where the other calls put a `String`. Depending on how the request is serialized, that could be the difference between `24` and `"24"`, so I keep it. `newCartFetchBody` therefore takes an int and puts it in directly, and its comment says why it does not use `putBizType`.

The coordinate check deserves the same care. Since the default is `"0"`, a device with no stored location still sends `lat` and `lng` as `"0"`, and the fields are dropped only if an empty string was stored under either key. That may look odd, but the server receives it today, and changing it is a different question from where the code lives. The condition and the defaults move into the fetch helper as they are, with the comment that explains them.

Take a delete of ids a and b with type 24, merchant id `m1` and province `p7`. Under the present lines the body holds `deleteIds` as `["a","b"]`, the stored session id, `mobilebiztype` as the text `24`, and `virtualprovinceid` as `p7`; `m1` is not sent. Under the new lines `newCartBody` supplies the session id, the method adds `deleteIds`, and `putBizType` with the lower-case keys adds the same last two entries. The map is equal entry for entry.

Take adding product `"100"` with an empty quantity, type `"22"` and merchant `m1`. Today that gives `pmId` as the long 100, `num` as 1, `mobileBizType` as `"22"` and `o2oMerchantId` as `m1`, plus the session id. The new lines give the same map, this time with the camel-case keys. A product id that is not a number still throws from `Long.valueOf`; the only difference is that the session id has been read from storage just before, which has no effect on the caller.

I leave the sending part of each method alone. The path, the response type and the handler code differ from call to call, for example `getRayCart` with message 258 against `getO2OCart` with 257, and those lines are what tells one method from another. Wrapping them in another helper would pass a path, a type and a number through one more signature just to save a few lines. With the body moved out, each fetch is short enough for its differences to stand out.

No public signature changes. The cart fragment calls the two fetches, the delete and the quantity change with the same arguments as now, and the add-to-cart screen keeps passing its business type as text. The enum, the two business type constants and the three helpers are all private, so nothing outside the class can come to depend on them. No new import is needed either, since `HashMap`, `TextUtils` and `DataStorage` are already in use here.

A test should pin down the maps rather than the helpers. For each of the five calls I would check the full set of keys and the value types: type 22, type 24 and an unrelated type such as 5 for delete, quantity change and add, and a null type for add. For the fetches I would check that `mobilebiztype` is an `Integer`, that coordinates appear as `"0"` with nothing stored, and that an empty stored latitude drops both. Storage and the request builder are reached through static calls, so such a test probably needs stubs for them.

@@ -35,30 +35,36 @@
  */
 public final class O2OApi {
 
+    /** Business type whose cart changes carry a merchant id. */
+    private static final int BIZ_TYPE_O2O = 22;
+    /** Business type whose cart changes carry a virtual province id. */
+    private static final int BIZ_TYPE_RAY = 24;
+
+    /**
+     * The key names a cart endpoint uses for the business type and the id that goes with it. The
+     * endpoints do not agree on the spelling, so each call picks the set it has to send.
+     */
+    private enum CartKeys {
+        LOWER_CASE("mobilebiztype", "o2omerchantid", "virtualprovinceid"),
+        CAMEL_CASE("mobileBizType", "o2oMerchantId", "virtualProvinceId");
+
+        final String bizType;
+        final String merchantId;
+        final String provinceId;
+
+        CartKeys(String bizType, String merchantId, String provinceId) {
+            this.bizType = bizType;
+            this.merchantId = merchantId;
+            this.provinceId = provinceId;
+        }
+    }
+
     /**
      * Fetches the cart for business type 24 through getRayCart. The parsed result arrives at the
      * handler as message 258.
      */
     public static void fetchRayCart(Handler handler,String vportProvinceId,String checkbox){
-        HashMap<String, Object> requestBody = new HashMap<String, Object>();
-        //购物车session存储key
-        String ck = "cart.session_id";
-
-        // Both values default to "0", which is not empty, so the coordinates are sent even when
-        // none were ever stored. They are left out only when an empty string was stored, or when
-        // both keys hold empty strings.
-        String lastLat = DataStorage.getString("cms.lat", "0");
-        String lastLng = DataStorage.getString("cms.lng", "0");
-        if (!TextUtils.isEmpty(lastLng) && !TextUtils.isEmpty(lastLat)) {
-            requestBody.put("lat", lastLat);
-            requestBody.put("lng", lastLng);
-        }
-        requestBody.put("virtualprovinceid", vportProvinceId);
-        requestBody.put("checkbox", checkbox);
-        requestBody.put("sessionId", DataStorage.getString(ck, ""));
-        // This is an Integer here, while deleteCartItems and modifyCartItemNum send the business
-        // type as a String.
-        requestBody.put("mobilebiztype",24);
+        HashMap<String, Object> requestBody = newCartFetchBody(BIZ_TYPE_RAY, vportProvinceId, checkbox);
         RequestBuilder requestBuilder = AppContext.newRequest();
         requestBuilder.setRequest("/shoppingmobile/cart/getRayCart", requestBody, new ShoppingCartAltType().getType());
         requestBuilder.setCallback(handler, 258);
@@ -70,19 +76,7 @@
      * ShoppingCartType response and message 257.
      */
     public static void fetchO2OCart(Handler handler,String vportProvinceId,String checkbox){
-        HashMap<String, Object> requestBody = new HashMap<String, Object>();
-        //购物车session存储key
-        String ck = "cart.session_id";
-        String lastLat = DataStorage.getString("cms.lat", "0");
-        String lastLng = DataStorage.getString("cms.lng", "0");
-        if (!TextUtils.isEmpty(lastLng) && !TextUtils.isEmpty(lastLat)) {
-            requestBody.put("lat", lastLat);
-            requestBody.put("lng", lastLng);
-        }
-        requestBody.put("virtualprovinceid", vportProvinceId);
-        requestBody.put("sessionId", DataStorage.getString(ck, ""));
-        requestBody.put("checkbox", checkbox);
-        requestBody.put("mobilebiztype",22);
+        HashMap<String, Object> requestBody = newCartFetchBody(BIZ_TYPE_O2O, vportProvinceId, checkbox);
         RequestBuilder requestBuilder = AppContext.newRequest();
         requestBuilder.setRequest("/shoppingmobile/cart/getO2OCart", requestBody, new ShoppingCartType().getType());
         requestBuilder.setCallback(handler, 257);
@@ -95,18 +89,9 @@
     public static void deleteCartItems(Handler handler, List<String> deleteIds, int bizType, String merchantId, String vportProvinceId) {
         RequestBuilder requestBuilder = AppContext.newRequest();
 
-        HashMap<String, Object> requestBody = new HashMap<String, Object>();
+        HashMap<String, Object> requestBody = newCartBody();
         requestBody.put("deleteIds", new Gson().toJson(deleteIds));
-
-        requestBody.put("sessionId", DataStorage.getString("cart.session_id", ""));
-
-        requestBody.put("mobilebiztype", String.valueOf(bizType));
-        // Only 22 and 24 add an extra id. Any other business type sends neither the merchant id
-        // nor the province id.
-        if (bizType == 22)
-            requestBody.put("o2omerchantid", merchantId);
-        else if (bizType == 24)
-            requestBody.put("virtualprovinceid", vportProvinceId);
+        putBizType(requestBody, CartKeys.LOWER_CASE, String.valueOf(bizType), merchantId, vportProvinceId);
 
         requestBuilder.setRequest("/shoppingmobile/cart/deleteItem", requestBody, new MapResultType().getType());
         requestBuilder.setCallback(handler, 259);
@@ -122,17 +107,12 @@
         // ShoppingCartBaseOutputType.
         RequestBuilder requestBuilder = AppContext.newRequest();
 
-        HashMap<String, Object> requestBody = new HashMap<String, Object>();
+        HashMap<String, Object> requestBody = newCartBody();
         requestBody.put("cartItemVoId", item.getId());
         requestBody.put("num", newAmount);
-        requestBody.put("sessionId", DataStorage.getString("cart.session_id", ""));
         // The previous quantity goes under "type". Going from 2 to 3 sends num=3 and type=2.
         requestBody.put("type", oldAmount);
-        requestBody.put("mobilebiztype", String.valueOf(mobileBizType));
-        if (mobileBizType == 22)
-            requestBody.put("o2omerchantid", o2oMerchantId);
-        else if (mobileBizType == 24)
-            requestBody.put("virtualprovinceid", vportProvinceId);
+        putBizType(requestBody, CartKeys.LOWER_CASE, String.valueOf(mobileBizType), o2oMerchantId, vportProvinceId);
         requestBuilder.setRequest("/shoppingmobile/cart/modifyNum", requestBody, new ShoppingCartBaseOutputType().getType());
         requestBuilder.setCallback(handler, 260);
         requestBuilder.execute();
@@ -226,26 +206,18 @@
      * virtualProvinceId.
      */
     public static void addToCart(Handler handler, String productId, String quantity, String mobileBizType, String o2oMerchantId, String vportProvinceId) {
-        HashMap<String, Object> requestBody = new HashMap<String, Object>();
+        HashMap<String, Object> requestBody = newCartBody();
 
         // Long.valueOf throws NumberFormatException when productId is null or not a number.
         // Integer.valueOf below does the same for a non-numeric quantity.
         requestBody.put("pmId", Long.valueOf(productId));
-        requestBody.put("sessionId", DataStorage.getString("cart.session_id", ""));
         // An empty or null quantity sends 1. For example, "" becomes num=1 and "3" becomes num=3.
         if (!TextUtils.isEmpty(quantity)) {
             requestBody.put("num", Integer.valueOf(quantity));
         }else{
             requestBody.put("num",1);
         }
-        requestBody.put("mobileBizType", mobileBizType);
-        // The business type is compared as text here, so only exactly "22" or "24" adds the extra
-        // id.
-        if ("22".equals(mobileBizType)) {
-            requestBody.put("o2oMerchantId", o2oMerchantId);
-        } else if ("24".equals(mobileBizType)) {
-            requestBody.put("virtualProvinceId", vportProvinceId);
-        }
+        putBizType(requestBody, CartKeys.CAMEL_CASE, mobileBizType, o2oMerchantId, vportProvinceId);
         RequestBuilder requestBuilder = AppContext.newRequest();
         requestBuilder.setRequest("/shoppingmobile/cart/addNormal", requestBody, new ShoppingCartBaseOutputAltType().getType());
         requestBuilder.setCallback(handler, 1001);
@@ -401,4 +373,50 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * Starts the body of a cart call with the session id that all of them send. When no session is
+     * stored, an empty string is sent.
+     */
+    private static HashMap<String, Object> newCartBody() {
+        HashMap<String, Object> requestBody = new HashMap<String, Object>();
+        //购物车session存储key
+        requestBody.put("sessionId", DataStorage.getString("cart.session_id", ""));
+        return requestBody;
+    }
+
+    /**
+     * Builds the whole body of a cart fetch. Fetches always send the province id and never a
+     * merchant id, so they do not go through putBizType.
+     */
+    private static HashMap<String, Object> newCartFetchBody(int bizType, String vportProvinceId, String checkbox) {
+        HashMap<String, Object> requestBody = newCartBody();
+        // Both values default to "0", which is not empty, so the coordinates are sent even when
+        // none were ever stored. They are left out only when an empty string was stored under
+        // either key.
+        String lastLat = DataStorage.getString("cms.lat", "0");
+        String lastLng = DataStorage.getString("cms.lng", "0");
+        if (!TextUtils.isEmpty(lastLng) && !TextUtils.isEmpty(lastLat)) {
+            requestBody.put("lat", lastLat);
+            requestBody.put("lng", lastLng);
+        }
+        requestBody.put(CartKeys.LOWER_CASE.provinceId, vportProvinceId);
+        requestBody.put("checkbox", checkbox);
+        // This is an Integer here, while putBizType sends the business type as a String.
+        requestBody.put(CartKeys.LOWER_CASE.bizType, bizType);
+        return requestBody;
+    }
+
+    /**
+     * Adds the business type of a cart change and the id that belongs to it. The type is compared
+     * as text, and any type other than 22 and 24 sends neither the merchant id nor the province id.
+     */
+    private static void putBizType(HashMap<String, Object> requestBody, CartKeys keys, String bizType, String merchantId, String vportProvinceId) {
+        requestBody.put(keys.bizType, bizType);
+        if (String.valueOf(BIZ_TYPE_O2O).equals(bizType)) {
+            requestBody.put(keys.merchantId, merchantId);
+        } else if (String.valueOf(BIZ_TYPE_RAY).equals(bizType)) {
+            requestBody.put(keys.provinceId, vportProvinceId);
+        }
+    }
+
 }
